Movie playback after the stream response picks its URL and server too rigidly. If the settings ask for HD but the URL document has no `hdvideo_url`, the player is handed a null URL. The same happens the other way round when `video_url` is missing but an HD URL exists. A settings document without an `hd` entry makes the response handler throw. A media item whose first video entry names no server, or that has no video entries at all, also breaks. Playback should use whichever quality is available, prefer the first entry that names a server, and play nothing when there is no URL at all.

Today `onNext` hides the loading view and takes the stream key. It then reads `settings.getData().get("hd")` and calls `.equals(Boolean.TRUE)` on the result. Depending on that, it reads either `hdvideo_url` or `video_url` from the URL document. The other field is never consulted. Whatever `urls.getString` returns, null included, goes straight into `MediaKeyBuilder.createMovieMedia` and then into `playMedia`. The server always comes from `media.getVideos().get(0)`.

That gives several failure shapes, all tied to this class's one job of turning two documents and a media item into something playable.

Take a settings document with `hd` set to true and a URL document holding only `video_url = "x"`. The present lines read `hdvideo_url`, get null, and start playback of a media whose URL is null, even though "x" is right there. The reverse case, SD preferred but only the HD field filled, behaves the same way.

If the settings document has no `hd` key, `get("hd")` returns null and the `.equals` call throws a NullPointerException out of `onNext`. If the document does not exist, `getData()` itself is null. In both cases the loading view is already hidden and nothing plays. An empty video list makes `get(0)` throw as well.

I want the URL choice to be a preference rather than a hard pick. I'll move it into a small private method that reads the flag with `Boolean.TRUE.equals(settings.get("hd"))`. This keeps the existing rule that only a value equal to `Boolean.TRUE` means HD, and a missing flag simply means SD. The method tries the preferred field first and the other quality second, treating an empty string like a missing one. It returns null only when neither field holds a URL.

In that last case `onNext` returns without building media or calling `playMedia`. That matches what `onError` already does: the loading view is hidden and nothing plays. I prefer this over handing the player a null URL, which cannot play anyway and would leave `nextMedia` pointing at junk.

Server selection gets the same treatment. A second helper walks `media.getVideos()` by index and returns the first non-empty server. It returns null if the list is null, empty, or names no server. Null is what `createMovieMedia` already receives today when the first entry's server is null, so it is not a new kind of input for it. A first entry whose server is an empty string no longer wins over a later entry that names one; I'll accept that small shift. I index with `size()` and `get(i)` because the element type is not something this class names anywhere, and it already reaches the list through `get`. `TextUtils.isEmpty` comes from the Android platform alongside the `View` import that is already there, so it needs one new import.

I considered keeping the `getData().get("hd")` form. But `DocumentSnapshot.get` reads the same field without requiring a non-null map, so it is the simpler choice. The callers are unaffected because the constructor and public fields stay as they are. The premium-check listener still constructs the observer with the handler, the user settings document, the URL document and the media. The header comment at the top of the file describes the strict HD/SD pick, so it needs rewording. The old inline comments about `Boolean.TRUE` and the first video entry move into the helpers' doc comments, worded for the new behaviour.

Tests should pin down these cases:
- HD preferred with only `video_url` present plays the SD URL.
- SD preferred with only `hdvideo_url` present plays the HD URL.
- Both present picks the preferred one.
- A missing `hd` entry prefers SD without throwing.
- Both fields absent or empty leaves `nextMedia` untouched and never calls `playMedia`.
- An empty video list yields a null server instead of an exception.
- A list whose first entry has no server picks the second entry's server.

@@ -1,12 +1,15 @@
 /*
  * Plays a movie once its stream response arrives, building the media from a Firestore settings
- * document and a document of video URLs. The settings "hd" flag picks between the "hdvideo_url"
- * and "video_url" fields, and the stream key is added. The result is saved to nextMedia on the
- * player, reached through the owning timer's observer, before playMedia runs. Both success and
- * error hide the loading view, and an error plays nothing.
+ * document and a document of video URLs. The settings "hd" flag picks which of "hdvideo_url" and
+ * "video_url" is preferred; when the preferred field is missing or empty the other one is used.
+ * The server is taken from the first video entry that names one, and the stream key is added.
+ * The result is saved to nextMedia on the player, reached through the owning timer's observer,
+ * before playMedia runs. Both success and error hide the loading view; an error, or a URL
+ * document holding neither URL, plays nothing.
  */
 package app.player.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarorex.data.local.entity.Media;
@@ -37,16 +40,12 @@
         StreamResponse streamResponse = (StreamResponse) o;
         owner.owner.player.controllerView.binding.loadingView.setVisibility(View.GONE);
         String vString = streamResponse.getStreamKey();
-        String video_url;
-        // Only a value equal to Boolean.TRUE selects the HD URL; false or any other value falls
-        // back to "video_url".
-        if (settings.getData().get("hd").equals(Boolean.TRUE)) {
-            video_url = urls.getString("hdvideo_url");
-        } else {
-            video_url = urls.getString("video_url");
+        String video_url = resolveVideoUrl();
+        if (video_url == null) {
+            // Neither quality has a URL: as on error, nothing is played.
+            return;
         }
-        // The server comes from the first video entry, so that list must hold at least one item.
-        String server = media.getVideos().get(0).getServer();
+        String server = resolveServer();
         owner.owner.player.nextMedia = MediaKeyBuilder.createMovieMedia(
                 String.valueOf(media.getId()), String.valueOf(media.getTmdbId()),
                 server,
@@ -54,6 +53,42 @@
                 null, null, null, null, null, null, null, null, null, null, null,
                 vString);
         owner.owner.player.playMedia(owner.owner.player.nextMedia);
+    }
+
+    /**
+     * Picks the URL for the quality asked for by the settings "hd" flag. Only a value equal to
+     * Boolean.TRUE prefers "hdvideo_url"; a missing flag or any other value prefers "video_url".
+     * When the preferred field is missing or empty, the other quality is used instead.
+     * Returns null when neither field holds a URL.
+     */
+    private String resolveVideoUrl() {
+        boolean preferHd = Boolean.TRUE.equals(settings.get("hd"));
+        String preferred = urls.getString(preferHd ? "hdvideo_url" : "video_url");
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = urls.getString(preferHd ? "video_url" : "hdvideo_url");
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server of the first video entry that names one, or null when the media has
+     * no video entries or none of them names a server.
+     */
+    private String resolveServer() {
+        if (media.getVideos() == null) {
+            return null;
+        }
+        for (int i = 0; i < media.getVideos().size(); i++) {
+            String server = media.getVideos().get(i).getServer();
+            if (!TextUtils.isEmpty(server)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     @Override
